Picking a photo or video from the gallery fails with an "Unexpected mime type" error when the content provider reports no MIME type for the item, or reports only application/octet-stream. This happens even if the item's file name, such as clip.mp4, clearly says what it is. An unhelpful provider should not turn a valid pick into an exception. In those two cases, use the item's file name to decide whether it is an image or a video. Items for which the provider reports any other type must behave as they do today, and items that still cannot be recognised as image or video must keep failing.

The picker callback takes its MIME type from a single source, contentResolver.getType, and turns a null answer into an empty string. That string then goes through isImageMediaType and isVideoMediaType, and anything that satisfies neither ends in error("Unexpected mime type $mimeType"). The weakness is that getType is allowed to return null, and that providers backed by plain files may answer application/octet-stream when they do not know better. Neither answer means that the item is not a picture or a clip. It only means that the provider has nothing useful to say, yet the code treats it as a definite mismatch and throws.

Two inputs show the effect. Suppose the provider returns null for an item whose display name is IMG_0042.JPG. Today mimeType is "", which presumably satisfies neither check, so the pick ends in an IllegalStateException with nothing after "Unexpected mime type ". With the fallback, the extension becomes jpg, MimeTypeMap gives image/jpeg, and the image branch should be taken. Suppose instead that the provider returns application/octet-stream for clip.mp4. Today that type is named in the exception. With the fallback it becomes video/mp4, and the item is wrapped by the video branch with the same arguments as any other video.

I want the fallback to run only when the reported type is empty or application/octet-stream. The alternative is to look at the file name whenever the reported type is neither image nor video, but that would overrule a provider that gives a definite answer. An item reported as application/pdf and named scan.jpg would suddenly be delivered as an image. Returning every specific type straight away keeps that case as it is, and the ordinary image/png pick also costs no extra work. Another option is to assume the type that the picker was opened with, but that would label an item without any evidence from the item itself, so I prefer the name.

For the name, the display name is the best source, because content URIs often end in an opaque identifier rather than a file name. I query OpenableColumns.DISPLAY_NAME first and try uri.lastPathSegment only if the display name is missing or its extension is unknown. The query has to tolerate a null cursor, an empty cursor, a missing column and a null value, and all four simply lead to the next step. The extension is lowercased before the lookup, since camera files often carry an upper-case one and I do not want to depend on how each platform version treats case. A name without a dot gives an empty extension, for which the map has no type.

If neither name yields a type, the provider's own answer is returned, so the exception and its text are the same as now. One difference remains for failing picks: an untyped item named notes.pdf still throws, but the message now names application/pdf instead of ending blank. I consider that an improvement, and the comment above the error call should say that the file name has already been consulted by then. When context is null, mimeType is still the empty string, as it is today.

The query runs in the result callback, just as getType already does, and only for items that would otherwise have thrown. A badly behaved provider could throw from the query itself, but such a pick fails today as well, so I do not add a catch for it. Callers create the fragment and pass requirements and onResult to setParams, and none of that changes.

Tests should use a fake provider and cover a null type with IMG_0042.JPG, application/octet-stream with clip.mp4, and a null type with no display name but a last path segment that ends in .png. They should also pin that application/pdf with the name scan.jpg still throws, and that an untyped item without any extension still throws with the unchanged message.

@@ -6,7 +6,11 @@
  */
 package com.telriren.plugins.lens
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -22,7 +26,8 @@
   private val contentResultLauncher: ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
       uri?.let {
-        val mimeType = context?.contentResolver?.getType(it).orEmpty()
+        val mimeType =
+          context?.contentResolver?.let { resolver -> resolveMimeType(resolver, it) }.orEmpty()
 
         val result =
           if (isImageMediaType(mimeType)) {
@@ -30,13 +35,40 @@
           } else if (isVideoMediaType(mimeType)) {
             n_2.b_2.b_3.a_2.a_3(it, -1L)
           } else {
-            // A type that is neither image nor video throws here instead of reaching the callback.
+            // A type that is neither image nor video, even after the file name lookup, throws here
+            // instead of reaching the callback.
             error("Unexpected mime type $mimeType")
           }
 
         pendingCallback?.accept(n_2.a_2.b_2.b_3(result))
       }
     }
+
+  // A provider may report no type, or only the generic binary one. The extension of the display
+  // name decides then, followed by that of the last path segment. If neither extension is known,
+  // the provider's answer is returned.
+  private fun resolveMimeType(resolver: ContentResolver, uri: Uri): String {
+    val reportedType = resolver.getType(uri).orEmpty()
+    if (reportedType.isNotEmpty() && reportedType != "application/octet-stream") {
+      return reportedType
+    }
+    return queryDisplayName(resolver, uri)?.let { mimeTypeFromFileName(it) }
+      ?: uri.lastPathSegment?.let { mimeTypeFromFileName(it) }
+      ?: reportedType
+  }
+
+  private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+  }
+
+  private fun mimeTypeFromFileName(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
 
   private fun launchInputTypeGallery(requirements: n_2.a_2.a_3) {
     // Only c_2 requirements whose a() is not b_3 open the picker; any other combination throws.
